A file picking config can say "single select" and still carry a limit of 9, so every screen that reads it has to work out for itself which setting wins. The config should answer how many items may really be picked and whether one more fits, and offer a ready-made single-select setup beside the multi-select default. Existing settings and their stored values must stay as they are.

The single-select flag and the selection limit are two independent settings that describe the same thing. setSelectOne only stores its flag and does not touch the limit. The ready-made config from getDefault sets the flag to false and the limit to 9, so the obvious way to get a single-select config, taking the default and calling setSelectOne(true), ends up with a flag that says one and a limit that says nine. Nothing in the class says which wins, so a picker that compares only against getMaxSelectCount would let nine items through.

I want the rule in one place, on the config itself. resolveSelectLimit returns 1 when selectOne is set and maxSelectCount otherwise, and canSelectMore compares a current selection size against that result. For the common case I also add getDefaultSingle, which starts from getDefault, turns the flag on and sets the limit to 1. Building on getDefault means the preferred open mode, YZJ_OWN, is not repeated and follows the default if that ever changes.

The tempting alternative is to have setSelectOne(true) overwrite the limit with 1. I reject it because the outcome would then depend on the order of setter calls: a later setMaxSelectCount(9) would bring the contradiction back, and switching the flag off again would have lost the old limit. It would also change what getMaxSelectCount returns to code that works today. The chat screen, for instance, builds its config by hand with the flag false, then 9, then the mode; it keeps exactly those values, and the new limit for it is 9.

Take the default with the flag switched on. Today the only number available is 9, so a reader holding one selected item sees room for eight more. With the new methods resolveSelectLimit gives 1, canSelectMore(0) is true and canSelectMore(1) is false, while getMaxSelectCount still reports 9. For the untouched default, canSelectMore(8) is true and canSelectMore(9) is false. In multi-select mode a limit of 0 is passed through as it stands, so canSelectMore(0) is false; I do not want to invent an "unlimited" meaning for it here. In single-select mode the limit is 1 even if nobody set a count, which is the sensible reading of the flag.

Both answers are computed from the two existing settings, so there is no new state to carry between components. Tests should pin the flag winning over a limit of 9, the boundary at 8 and 9 for the default, and getDefaultSingle having the flag on, a limit of 1 and the same open mode as getDefault. Screens that read the limit directly probably want to move to the new methods, which can follow separately. A single-select picker that swaps its item on a second tap should keep doing so, since canSelectMore only speaks about adding.

@@ -48,6 +48,18 @@
         return feConfig;
     }
 
+    /**
+     * Builds the single-select counterpart of getDefault: the same preferred mode, but with the
+     * single-select flag on and the limit set to 1 so that both settings agree.
+     */
+    public static FEConfig getDefaultSingle() {
+
+        FEConfig singleConfig = getDefault();
+        singleConfig.setSelectOne(true);
+        singleConfig.setMaxSelectCount(1);
+        return singleConfig;
+    }
+
     public int getMaxSelectCount() {
         return maxSelectCount;
     }
@@ -70,6 +82,21 @@
 
     public void setSelectOne(boolean selectOne) {
         this.selectOne = selectOne;
+    }
+
+    /**
+     * Number of items that may really be picked. The single-select flag wins over
+     * maxSelectCount, which is left untouched and may still hold a larger value.
+     */
+    public int resolveSelectLimit() {
+        return selectOne ? 1 : maxSelectCount;
+    }
+
+    /**
+     * Whether one more item may be added when selectedCount items are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < resolveSelectLimit();
     }
 
     public boolean isFromJS() {
